The divider decoration always reserves space and paints a strip after the last item, so every list ends with a trailing line and an extra gap. Lists that end flush need a way to leave out only that final divider. Today's output must stay the default.

getItemOffsets gives every item a bottom inset of mDividerHeight. Both drawing paths then walk every attached child and paint a strip after it. drawHorizontal paints under the child and drawVertical paints to its right. Nothing tells the last adapter item apart from the others. A list therefore always ends with a divider and a reserved gap. That often looks wrong above a footer or against the edge of a card. The only way around it today is padding tricks in the caller.

I want an opt-in switch, setShowLastDivider, that defaults to true. Existing users, such as the fragment that builds the decoration with orientation 0 and a left inset, keep what they get now. The decision "is this view the last adapter item and should it be skipped" has to match in three places: the offset and both draw loops. So I put it in one private helper, isHiddenLastItem. Spreading the check over three copies could let the reserved space and the painted strip drift apart. The helper compares parent.getChildAdapterPosition(view) with the adapter's getItemCount() - 1. It is position-based, not based on child index. The last attached child is often not the last item while the list is scrolled, and a child-count check would wrongly drop the divider of whatever row sits at the bottom of the screen.

Edge cases: with no adapter, or with a view whose position is RecyclerView.NO_POSITION (for example, while it is being removed), the helper answers false and the divider stays. getItemOffsets already calls super first, which sets outRect to zero, so skipping the set leaves a zero inset. When items are appended, the previous last row keeps its cached zero offset until RecyclerView recomputes decor insets. Callers that toggle this on growing lists should probably notify that row as changed.

Take three items and mDividerHeight 1. Today position 2 gets a bottom inset of 1 and a painted strip. After setShowLastDivider(false), position 2 gets inset 0 and no strip, and positions 0 and 1 still get 1 each. A test should pin down both the default case and the disabled case, plus a scrolled state where the last attached child is not the last item.

@@ -47,6 +47,11 @@
     private int paddingRight = 0;
 
     /**
+     * When false, the last adapter item gets neither the reserved space nor a painted divider.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * Rejects any orientation other than the two LinearLayoutManager constants, then loads the
      * theme's list divider; if the theme defines none, mDivider is null and only a paint, if set,
      * is drawn.
@@ -93,10 +98,24 @@
         this.paddingRight = paddingRight;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (!isHiddenLastItem(view, parent)) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
+    }
+
+    private boolean isHiddenLastItem(View view, RecyclerView parent) {
+        if (mShowLastDivider || parent.getAdapter() == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -118,6 +137,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenLastItem(child, parent)) {
+                continue;
+            }
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -141,6 +163,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
